The download tests can pass without proving what they claim. The failure case requests an unknown path and checks only that nothing started and that one file is absent. It never confirms the request reached the server, and the server's built-in 404 makes no deliberate choice about the error body. The success case only checks the first file's bytes. When no installer starts, it fails with a bare NullPointerException. The later downloads are checked by URI suffix alone. The tests should confirm each request reached the server, check what was written at every index, and fail with a clear message.

The test starts a JDK HttpServer with one context, /update.apk, which answers 200 with the fixed APK bytes. It calls Utils.loadAndInstallApk and polls the main looper for up to 200 passes of 10 ms for a started activity. The success test sets Utils.mCurCacheFileIndex to 0 and reads load_and_install_apk_cache_0 from the cache. It then checks the action, content URI, type and flags of the returned intent. Next it sets the index to 5 and asserts only that the next two URIs end in _5 and _0. The failure test sets the index to 2, requests /missing.apk, asserts install returns null, and asserts that load_and_install_apk_cache_2 does not exist.

The weakest spot is the failure test. Every check there is a check for absence: no intent, no file. Absence is also what you get if the download never happens at all. A bad URL would do it, or a refused connection, or a loadAndInstallApk that silently returns early. The test has no evidence that a request for /missing.apk ever arrived, so it can stay green while exercising nothing. A test of the failure path should first prove the failure came from the server.

The 404 itself is the second problem. No context matches /missing.apk, so the answer comes from HttpServer's internal not-found handling. The test does not decide whether that answer carries a body. The interesting bug is a client that ignores the status code and writes whatever body arrives into the cache, then opens the installer. To rule that out, the error answer should have a non-empty body that the test controls. I want a root context "/" that answers every unmatched path with 404 and a short body of its own. HttpServer matches the longest context prefix, so /update.apk still reaches its own handler and /missing.apk falls to "/".

For the evidence, I count requests. Each handler increments its own AtomicInteger before sending headers. JUnit makes a fresh test instance per method, so instance fields start at zero in each test and need no reset in serve(). The handlers run on the server's threads, so a plain int field would be a data race; AtomicInteger is the standard-library answer. I considered recording the request paths in a list, but two counters say everything the assertions need.

In the success test, the first download currently goes straight to Files.readAllBytes. If no installer starts, that read fails with a missing-file exception, or the later intent.getAction() throws a NullPointerException. Neither says what went wrong. I add a small helper that calls install and asserts, with a message naming the URL, that an intent came back. The success path uses that helper everywhere. install() itself keeps returning null, because the failure test relies on that null.

The wrap-around part of the success test checks less than the first part. After setting the index to 5, it only looks at the URI suffix of the two following downloads. A client could name the URI correctly and write nothing to load_and_install_apk_cache_5, and the test would not notice. I add a helper that reads the cache file at a given index. The test then checks the bytes of _5 and, after the wrap, of _0 again, which the third download overwrites. The first read of _0 uses the same helper, so the three content checks look alike.

With the counters in place, the success test can also pin down the traffic. There is exactly one request to /update.apk after the first download, three after all three, and none to the root context. Take the first download with index 0. Today the test asserts the bytes of _0 and the intent fields. Afterwards it also asserts mApkRequests is 1 and that the intent is non-null before any field is read. After the two later downloads it asserts 3 and 0, and the bytes of _5 and _0 equal APK.

In the failure test, a request to /missing.apk now lands on the root context, which answers 404 with the body "not found". Today the only requirements are a null result and no file at _2. With the change, the test also requires mOtherRequests to be 1 and mApkRequests to be 0. That proves the client actually asked and actually got the error. The request is probably long finished after the roughly two seconds of polling, so the count should be stable when it is read.

The header comment says a failed download must leave no file behind. The test checks only index 2, the one this download would use. The success comment says the index wraps to 0 after 5, so the possible names run from _0 to _5. I check all six for absence. That catches a client that writes the error body under a neighbouring index, or advances the index before writing. A fresh Robolectric application probably starts each test with an empty cache directory, so the absent files are not left over from the other test.

I keep the original assertions as they stand. The URI string, the MIME type, both flag checks, the endsWith checks on _5 and _0, and assertNull on the failed install all stay. New checks sit beside them and none is loosened. The existing comments about the declared length, stopping the server and polling stay true. The comment on /missing.apk currently says no context matches it. That becomes false once "/" exists, so I rewrite it to say the path falls to the root context. The file header gains a sentence about the root context and the request counts.

The imports need assertNotNull from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Both are libraries the file already uses, or the standard library. No name that other code could rely on changes. Utils.mCurCacheFileIndex is still set the same way, and the test class and method names stay.

One edge case is timing. If the request count were read before the server thread incremented it, the success assertions could flake. But the handler increments before it sends any headers, and the client cannot start the installer before it has the whole body. So by the time installStarted returns, the count is already up to date. In the failure case there is no such ordering, but the two-second wait gives ample margin for a local request.

@@ -4,13 +4,15 @@
  * load_and_install_apk_cache_N, where N is Utils.mCurCacheFileIndex, and must start an installer
  * view intent through a file provider content URI. A failed download must start nothing and leave
  * no file behind. The download finishes outside the test thread, so install() polls for the
- * started activity.
+ * started activity. Every other path falls to a root context that answers 404 with a short body,
+ * and both contexts count their requests so each test can prove the download reached the server.
  */
 package com.belnevel.symphony;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadAndInstallApkTest {
     private static final byte[] APK = "PK\3\4 a small package of our own".getBytes();
+    private static final byte[] NOT_FOUND = "not found".getBytes();
+    private final AtomicInteger mApkRequests = new AtomicInteger();
+    private final AtomicInteger mOtherRequests = new AtomicInteger();
     private HttpServer mServer;
     private String mBase;
     private Application mApp;
@@ -46,10 +52,20 @@
         // Port 0 makes the system pick a free port, and the base URL below reads it back.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/update.apk", exchange -> {
+            mApkRequests.incrementAndGet();
             // The declared length matches the body exactly, so the client reads it to the end.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
+            }
+        });
+        // Every other path lands here; the 404 carries a body, so a client that ignored the status
+        // would have something to write into the cache.
+        mServer.createContext("/", exchange -> {
+            mOtherRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, NOT_FOUND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(NOT_FOUND);
             }
         });
         mServer.start();
@@ -78,13 +94,23 @@
         return null;
     }
 
+    private Intent installStarted(String url) throws Exception {
+        Intent started = install(url);
+        assertNotNull("no installer started for " + url, started);
+        return started;
+    }
+
+    private byte[] cached(int index) throws Exception {
+        return Files.readAllBytes(new File(mApp.getCacheDir(), "load_and_install_apk_cache_" + index).toPath());
+    }
+
     @Test
     public void downloadsIntoTheCacheAndOpensTheInstaller() throws Exception {
         // Index 0 must give the file name suffix _0.
         Utils.mCurCacheFileIndex = 0;
-        Intent intent = install(mBase + "/update.apk");
-        File file = new File(mApp.getCacheDir(), "load_and_install_apk_cache_0");
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        Intent intent = installStarted(mBase + "/update.apk");
+        assertEquals(1, mApkRequests.get());
+        assertArrayEquals(APK, cached(0));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://kz.tele2.tv.fileprovider/cache/load_and_install_apk_cache_0", intent.getData().toString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -96,17 +122,26 @@
         // Starting at 5, this download uses _5 and the next one uses _0, so the index wraps to 0
         // after 5.
         Utils.mCurCacheFileIndex = 5;
-        assertTrue(install(mBase + "/update.apk").getData().toString().endsWith("_5"));
-        assertTrue(install(mBase + "/update.apk").getData().toString().endsWith("_0"));
+        assertTrue(installStarted(mBase + "/update.apk").getData().toString().endsWith("_5"));
+        assertArrayEquals(APK, cached(5));
+        assertTrue(installStarted(mBase + "/update.apk").getData().toString().endsWith("_0"));
+        assertArrayEquals(APK, cached(0));
+        assertEquals(3, mApkRequests.get());
+        assertEquals(0, mOtherRequests.get());
     }
 
     @Test
     public void aFailedDownloadOpensNothing() throws Exception {
         Utils.mCurCacheFileIndex = 2;
-        // No context matches /missing.apk, so the server answers 404; after about 2 s of polling
-        // nothing has started.
+        // /missing.apk falls to the root context, which answers 404 with a short body; after about
+        // 2 s of polling nothing has started.
         assertNull(install(mBase + "/missing.apk"));
-        // No cache file may be left at the index the failed download would have used.
-        assertFalse(new File(mApp.getCacheDir(), "load_and_install_apk_cache_2").exists());
+        // The request must really have reached the server, or the checks below prove nothing.
+        assertEquals(1, mOtherRequests.get());
+        assertEquals(0, mApkRequests.get());
+        // No cache file may be left behind at any index, 0 through 5, not only the one the failed
+        // download would have used.
+        for (int i = 0; i <= 5; i++)
+            assertFalse(new File(mApp.getCacheDir(), "load_and_install_apk_cache_" + i).exists());
     }
 }
